The booking cancel sheet with the warning icon lets someone pick the "OTHER" reason and submit with blank details, and its details field always says "Details (optional)". The request sheet and the hotel booking sheet both require details for "OTHER". This sheet should follow the same rule and label the field as required.

In variant 2 the cancel button's `enabled` flag only checks that `reasonState` holds a non-empty string. The comment next to it admits that "OTHER" with blank details still enables the button, unlike the other sheets. The `FormTextField` call above it passes the fixed label "Details (optional)". So the user is never told that details matter for "OTHER", and the `LaunchAction` can fire with a reason that carries no explanation. That is probably what the booking backend or the operator cannot act on.

I bring this sheet in line with the rule the default branch already uses. `enabled` requires a non-empty reason and, when the reason equals "OTHER", details that are not blank according to `StringsKt.isBlank`. The label becomes "Details (required)" for "OTHER" and stays "Details (optional)" otherwise. I reuse the exact expressions of that branch, with `Intrinsics.areEqual` and `StringsKt.isBlank`, both already imported and used in this file. That keeps the sheets consistent, so no new helper is needed. I do not move the check into `LaunchAction`, because it lives elsewhere and is shared with other variants.

The label argument stops being a constant. The `$changed` mask 905970096 marks that parameter as static, and that would let the field skip recomposition when the label changes. I therefore pass 905969712, which differs only in those bits (by 384). `detailsState` is already read earlier in the body, so typing into the field recomposes the group and the `enabled` flag updates. The `LaunchAction` memo and the `loading` and `ErrorMessage` handling stay as they are. The old comment claiming the exception is replaced.

Examples: reason "OTHER" with details "  " gives `enabled` true today and false afterwards, and the label reads "Details (required)". Reason "DELAY" with blank details gives true both before and after, with the label "Details (optional)". A reason of "" gives false in both. A test should pin these three cases plus "OTHER" with "Plans changed", which must give true.

@@ -246,15 +246,20 @@
 
                Function1 onDetailsChange = (Function1)setter;
                composer.p(false);
-               ComponentsKt.FormTextField(details, onDetailsChange, "Details (optional)", null, null, 0, false, 0, false, 2, null, false, 0, null, null, null, composer, 905970096, 0, 261368);
+               // "OTHER" marks details as required, matching the enabled rule below that rejects
+               // blank details for that reason. The label is no longer constant, so its static
+               // bits are cleared from the changed mask.
+               ComponentsKt.FormTextField(details, onDetailsChange, Intrinsics.areEqual((String)this.reasonState.getValue(), "OTHER") ? "Details (required)" : "Details (optional)", null, null, 0, false, 0, false, 2, null, false, 0, null, null, null, composer, 905969712, 0, 261368);
                // In this variant loadingState holds a String for ErrorMessage, while enabledState
                // holds the Boolean loading flag read below.
                ComponentsKt.ErrorMessage((String)this.loadingState.getValue(), null, null, composer, 0, 6);
                v.b_2.c(composer, c_2.d(e0.o_2.f, spacing));
                boolean loading = (Boolean)this.enabledState.getValue();
-               // Only a non-empty reason is needed here; "OTHER" with blank details still enables
-               // the button, unlike variant 1 and the default branch.
-               boolean enabled = ((String)this.reasonState.getValue()).length() > 0;
+               // Same rule as variant 1 and the default branch: a reason must be chosen, and
+               // reason "OTHER" also needs non-blank details. Examples: "OTHER" with "  " gives
+               // false; "DELAY" with blank details gives true.
+               boolean enabled = ((String)this.reasonState.getValue()).length() > 0
+                       && (!Intrinsics.areEqual((String)this.reasonState.getValue(), "OTHER") || !StringsKt.isBlank((String)this.detailsState.getValue()));
 
                composer.X(-1224400529);
                boolean changed = composer.i(this.scope);
